The list header has an ad banner with a close button, but tapping the close button does nothing, so the ad can't be got rid of. It keeps taking space above the search box and the friends' events. Tapping the close button should hide the ad, and it should stay hidden when the screen is recreated, for example on rotation. A fresh start of the screen may show the ad again. Searching, refreshing on resume and paging must behave exactly as they do now.

Today `initViews` inflates the header from `activity_renmai_search` and looks up three ad views from it: `advImage`, `advCancelButton` and `advLayout`. None of these fields is used after that lookup. No click listener is ever set on `advCancelButton`, so a tap on it is simply ignored. The cause is a missing wire-up, not a wrong one: the button exists in the header and the frame that holds the ad exists, but nothing connects them.

The obvious fix is to give `advCancelButton` a click listener that sets `advLayout` to `View.GONE`. The header is a real list header added with `addHeaderView`, so hiding the frame with GONE rather than INVISIBLE matters. It collapses the ad's height and pulls the search box up to the top of the list, instead of leaving an empty gap.

I also want the choice to survive recreation. Without that, rotating the device rebuilds the activity, `initViews` runs again on a freshly inflated header, and the ad comes back. To handle this I keep a private `advDismissed` flag and write it in `onSaveInstanceState` under a private key. In `onCreate`, right after `initViews`, I read it back and hide the frame again when it is true. I use `Bundle.getBoolean` with a `false` default so a missing key behaves like a fresh start. I put the hiding in one small private method that both the click listener and the restore path call, so the flag and the visibility can't drift apart.

I considered persisting the flag in shared preferences so the ad stays hidden across launches. I decided against it. It would be a stored setting that other code might come to rely on, and the request is only that the dismissal holds for the life of the screen. The instance-state bundle is the narrower tool and needs nothing outside this class.

For the listener I use an anonymous `View.OnClickListener` rather than passing `this`. The activity is already handed to `setOnItemClickListener`, but I shouldn't assume `BaseActivity` also implements `View.OnClickListener`. Routing a header click through some shared `onClick` would tie this to code I don't control. `View` is already imported and `Bundle` is already imported, so no new imports are needed.

Nothing else has to change. `loadEvents`, `loadPage`, `search` and `onResponse` don't touch the ad views, so searching, the page-1 reload in `onResume` and scroll paging behave exactly as now. The comment in `onCreate` says it only wires up the adapter and listeners. It needs a word about restoring the dismissed ad, since `onCreate` will now also do that. One thing still has to be checked: code elsewhere, probably `PyHuoDongActivityHandler`, may set `advLayout` back to visible after a response. If so, it should respect the dismissal. From this class alone, the only writer of the frame's visibility is the new hide path.

Here is a concrete run. Under the present lines, the user opens the screen and taps the X on the ad. `advLayout` keeps whatever visibility the layout gave it, so the ad stays. Under the new lines, the same tap sets `advDismissed` to true and `advLayout` to GONE. Then the user rotates the device. The system calls `onSaveInstanceState`, which stores true, and the new `onCreate` gets a non-null bundle where `getBoolean` returns true, so the frame is hidden again before the first `onResume` reload. If the user leaves the screen and opens it fresh, `savedInstanceState` is null, the flag stays false, and the ad shows as the layout defines it.

A test should pin down three things. Tapping `advCancelButton` makes `advLayout` GONE. A recreated activity given a bundle with the key set to true starts with the frame GONE. A bundle without the key, or a null bundle, leaves the frame untouched. It's also worth checking that after a dismissal the header still holds a working `searchEdit`, and that its key listener still triggers `search` and the page-1 request.

@@ -61,6 +61,12 @@
 	private ImageView advImage;
 	private ImageView advCancelButton;
 	private FrameLayout advLayout;
+	/**
+	 * True once the user closes the ad with advCancelButton. Kept in the saved instance state so
+	 * the ad stays closed when the activity is recreated.
+	 */
+	private boolean advDismissed;
+	private static final String STATE_ADV_DISMISSED = "adv_dismissed";
 	RelativeLayout loadingLayout;
 	/**
 	 * 增加搜索框
@@ -77,8 +83,22 @@
 		advImage = (ImageView) view1.findViewById(R.id.huodong_adv);
 		advCancelButton = (ImageView) view1.findViewById(R.id.huodong_adv_cancel);
 		advLayout = (FrameLayout) view1.findViewById(R.id.huodong_ll_adv);
+		advCancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissAdv();
+			}
+		});
 		PyHuoDongActivityScrollListener scrollListener = new PyHuoDongActivityScrollListener(PyHuoDongActivity.this);
 		listView.setOnScrollListener(scrollListener);
+	}
+
+	/**
+	 * Hides the ad frame in the list header and remembers that the user closed it.
+	 */
+	private void dismissAdv() {
+		advDismissed = true;
+		advLayout.setVisibility(View.GONE);
 	}
 
 
@@ -87,6 +107,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_friend);
 		initViews();
+		// Keep the ad closed if the user closed it before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ADV_DISMISSED, false)) {
+			dismissAdv();
+		}
 		// Only wires up the adapter and listeners. The data comes from onResume, which the
 		// lifecycle runs after onCreate.
 		initProgressDialog();
@@ -128,6 +153,12 @@
 	protected void onResume() {
 		super.onResume();
 		loadEvents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADV_DISMISSED, advDismissed);
 	}
 
 	@Override
